Reviewers filter the invite-code audit list by status, but once the popup closes nothing on the screen says which status is in force. After the system recreates the screen, the filter silently falls back to 全部. The filter label should show the chosen status, keep its usual wording when no filter is set, and the choice should survive recreation, chip highlight included. Picking a status should show the refresh indicator while its codes load. A late failure from a superseded request must not disturb the newer list, otherwise the label and the rows disagree.

The status filter lives in codeType, where -1 means every code and any other value is the id of a chip. Picking a chip assigns codeType, closes the popup, resets pageNo to 1 and calls loadData. Nothing in that sequence touches filterText, the view that opens the popup. So a reviewer who picks 已拒绝 and gets an empty list cannot tell from the label whether there are no codes at all or only no rejected ones.

The second gap is recreation. initViews receives savedInstanceState, but the popup setup ignores it, and codeType starts at -1 in a new instance. The chip list also hard-codes 全部 as the selected entry instead of looking at codeType. Even if codeType were restored on its own, the popup would highlight the wrong chip. The restored value and the highlight therefore have to come from the same source.

The third gap matters more once the label makes a promise. loadData tags each call with a sequence number, and the comment above the observer says that superseded calls leave the list alone. The two failure lambdas make no such check. They act on whatever pageNo holds when the failure arrives, even if the failed request belonged to the previous filter.

I take the labels as the starting point. The popup's SelectInfo objects are built inside initViews and carry the text as their second argument, but they are local to the popup setup. I prefer a small ordered map from status id to label, held by the fragment. The chips are built from it, and the label looks up the same map, so a popup entry and the text on screen cannot drift apart. linkedMapOf keeps insertion order, so the chips stay in the order 全部, 待审核, 已通过, 已拒绝.

For the unfiltered state I do not want to write 全部 into filterText. The layout already gives that view some wording, and a reviewer who never filters should see exactly what is there today. I read the view's text once in initViews, before anything overwrites it, and put it back whenever codeType is -1. An id missing from the map falls back to the same text, which is safer than an empty label.

Restoring needs one integer in the saved state. I write codeType in onSaveInstanceState and read it at the point in initViews just before the chips are built. The default for a missing key is the current codeType, so a bundle without the key changes nothing. Each chip is then selected when its id equals codeType. This replaces the fixed booleans and gives the same initial highlight on a fresh start, because codeType is -1 there.

Take a reviewer who taps the chip at index 2. Its id is 1, so codeType becomes 1 and the by-status request goes out. Under the present lines filterText keeps its old wording, and after recreation codeType is -1 again with 全部 selected and every code requested. Under the new lines filterText reads 已通过. After recreation the bundle yields 1, the chip at index 2 is selected, the label reads 已通过 again, and the first load asks for page 1 of that status.

Now the late failure. Suppose the all-codes list is asking for page 3 in a call tagged 3, and the reviewer picks 待审核. That sets pageNo to 1 and starts the call tagged 4. If call 3 then fails, the present lambda sees pageNo equal to 1, empties the adapter and puts up the error or empty layout, although the request for 待审核 is still running. With the check, 3 differs from 4 and the failure is dropped.

The opposite order has a quieter effect. If call 4 has already been applied and was the last page, the failure of call 3 still sets hasNextPage to true, and load-more may then ask for a page the server has just said does not exist. The same comparison covers this case, because it runs before any state is touched.

The two failure lambdas have identical bodies, so putting the check into each would double a rule that has to stay identical. I move the body into one private function that takes the sequence number and the error. I type the error as Any? because its only use is the test against NetworkException, and that avoids assuming the exact type that apiRequest passes. For a current failure the behaviour is as before: page 1 empties the list and shows the error or empty layout, and a later page leaves hasNextPage true so that it can be requested again.

One side effect of an immediate label is that the rows of the old filter stay on screen until the new response arrives. Clearing them at once would flash an empty list on every pick. I turn on the refreshLayout indicator instead, which tells the reviewer that the rows are about to change. The failure handler stops it for the newest call, and a dropped failure leaves it spinning for the request that is still running. The successful path probably stops it as well, since pull-to-refresh needs the same thing, but I will check that.

selectedPosition is documented as the row of the chip now chosen, yet the chip handler never assigns it. Since I am making the chosen filter dependable, I set it on each pick and derive it from the highlighted chip in initViews, falling back to 0 when no chip matches. The field is public and keeps its name and type. Other files construct the fragment without arguments and cast to it, and neither use is affected.

Two things need checking outside this code. The activity creates the fragment with a plain constructor call, so the saved state only returns if its fragment manager or pager restores the old instance; that is probably the case, but it decides whether the second gap is really closed. Also, any code elsewhere that assigns codeType directly would not refresh the label. I keep the setter plain because a setter that touches the view would also run during the restore, before the default wording has been read.

A test should pin down the label after picking each chip and after going back to 全部, where the original wording must return. It should recreate the fragment with codeType 1 and check the highlight, the label and the kind of request sent. For ordering, it should fail an older call while a newer one is pending and confirm that the rows, hasNextPage and the indicator do not change. It should also fail the newest call on page 1 and confirm that the error or empty layout still appears.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of invite codes awaiting audit, with a status filter popup, pull-to-refresh,
- * paging, and approve or reject actions. Picking a chip in the popup sets codeType, resets pageNo
- * to 1 and calls loadData. Refresh and the initial load also start at page 1, while load-more asks
- * for the current pageNo. loadData chooses the all-codes or by-status request from codeType and
- * applies only the newest response through loadSeq. After each applied response it replaces or
+ * paging, and approve or reject actions. Picking a chip in the popup sets codeType, shows the
+ * status in filterText, resets pageNo to 1 and calls loadData. codeType is kept in the saved state,
+ * so a recreated fragment reopens with the same filter. Refresh and the initial load also start at
+ * page 1, while load-more asks for the current pageNo. loadData chooses the all-codes or by-status
+ * request from codeType and applies only the newest call's response or failure through loadSeq.
+ * After each applied response it replaces or
  * appends rows, updates hasNextPage and advances pageNo. Reject and approve go through reusable
  * dialogs whose listener objects send the request and reload from page 1 when the server answers
  * with code 200.
@@ -45,6 +47,9 @@
 import app.ui.addLoadMoreListener
 import utils.ViewUtils
 
+// Saved-state key for the chosen status filter.
+private const val STATE_CODE_TYPE = "examine_code_type"
+
 class ExamineCodeFragment : DCBaseFragment<ExamineCodeBinding>() {
 
     val viewModel: CodeViewModel by lazy {
@@ -68,6 +73,18 @@
      * to the by-status request.
      */
     var codeType = -1
+    /**
+     * Status id to label, in the order of the popup chips. The chips and the filter label both
+     * take their text from here.
+     */
+    private val statusLabels = linkedMapOf(
+        -1 to "全部",
+        0 to "待审核",
+        1 to "已通过",
+        2 to "已拒绝"
+    )
+    // Wording the layout gives filterText; shown again whenever no status filter is set.
+    private var defaultFilterText: CharSequence? = null
     // Row of the status chip now chosen in the popup.
     var selectedPosition = 0
     var totalCount: Int = 0
@@ -104,15 +121,17 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding?.refreshLayout?.setColorSchemeColors(Color.parseColor("#243154"))
+        // A recreated fragment goes on with the filter it had before.
+        savedInstanceState?.let {
+            codeType = it.getInt(STATE_CODE_TYPE, codeType)
+        }
         contentBinding.apply {
-            // Each chip id becomes codeType when picked; "全部" (-1) starts selected to match the
-            // initial codeType.
-            val keyList = arrayListOf(
-                SelectInfo(-1, "全部", true),
-                SelectInfo(0, "待审核", false),
-                SelectInfo(1, "已通过", false),
-                SelectInfo(2, "已拒绝", false)
-            )
+            // Each chip id becomes codeType when picked; the chip matching the current codeType
+            // starts selected, which is "全部" (-1) unless a filter was restored.
+            val keyList = statusLabels.map { (id, label) ->
+                SelectInfo(id, label, id == codeType)
+            }
+            selectedPosition = keyList.indexOfFirst { it.selected }.coerceAtLeast(0)
             statusButton.setOnClickListener {
                 filterPopup.dissmiss()
             }
@@ -124,13 +143,10 @@
                         selectInfo.selected = position == index
                     }
                     notifyDataSetChanged()
+                    selectedPosition = position
+                    filterPopup.dissmiss()
                     // The row index maps to a status id, e.g. tapping index 2 gives codeType 1.
-                    codeType = keyList[position].id
-                    filterPopup.dissmiss()
-                    // pageNo is reset so the response replaces the list instead of appending to
-                    // the old filter's rows.
-                    pageNo = 1
-                    loadData()
+                    applyFilter(keyList[position].id)
                 }
             }
             recyclerView.layoutManager =
@@ -139,6 +155,9 @@
             recyclerView.adapter = adapterCode
             adapterCode.setList(keyList)
         }
+        // Read before showActiveFilter can replace it with a status label.
+        defaultFilterText = binding?.filterText?.text
+        showActiveFilter()
         binding?.filterText?.setOnClickListener {
             filterPopup.showAsDropDown(it)
         }
@@ -179,8 +198,36 @@
                 loadData()
             }
         }
-        // The first load asks for page 1 with no status filter.
+        // The first load asks for page 1, with no status filter unless one was restored.
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CODE_TYPE, codeType)
+    }
+
+    /**
+     * Switches the list to the given status id, or to all codes for -1, and reloads it.
+     */
+    private fun applyFilter(type: Int) {
+        codeType = type
+        showActiveFilter()
+        // pageNo is reset so the response replaces the list instead of appending to the old
+        // filter's rows.
+        pageNo = 1
+        // The old rows stay on screen until the response arrives, so show that a load is running.
+        binding?.refreshLayout?.isRefreshing = true
+        loadData()
+    }
+
+    /**
+     * Shows the label of the current codeType in filterText, or the layout's own wording when no
+     * status filter is set.
+     */
+    private fun showActiveFilter() {
+        val label = if (codeType == -1) null else statusLabels[codeType]
+        binding?.filterText?.text = label ?: defaultFilterText
     }
 
     /**
@@ -234,32 +281,38 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Handles a failed list request, unless a newer loadData has started since. On page 1 it
+     * empties the list and shows the error or empty layout. On a later page hasNextPage stays true
+     * and pageNo is not advanced, so load-more can ask for the same page again.
+     */
+    private fun onLoadFailed(seq: Int, error: Any?) {
+        if (seq != loadSeq) return
+        hasNextPage = true
+        binding?.run {
+            refreshLayout.isRefreshing = false
+            listAdapter?.apply {
+                if (pageNo == 1) {
+                    setNewInstance(arrayListOf())
+                    hasNextPage = false
+                    if (error is NetworkException) {
+                        setEmptyView(R.layout.layout_empty_error)
+                    } else {
+                        setEmptyView(R.layout.layout_empty_view)
+                    }
+                }
+            }
+        }
+    }
+
     fun loadData() {
         hasNextPage = false
-        // Tags this call; the observer below ignores the response unless no newer loadData has
-        // started since.
+        // Tags this call; onLoadFailed and the observer below ignore its outcome unless no newer
+        // loadData has started since.
         val seq = ++loadSeq
         val data = if (codeType == -1) {
-            // The trailing lambda receives a value tested against NetworkException. On page 1 it
-            // empties the list and shows the error or empty layout. On a later page hasNextPage
-            // stays true and pageNo is not advanced, so load-more can ask for the same page again.
             viewModel.apiRequest(AuditCodeListCoroutine(viewModel, pageNo, pageSize)) {
-                hasNextPage = true
-                binding?.run {
-                    refreshLayout.isRefreshing = false
-                    listAdapter?.apply {
-                        if (pageNo == 1) {
-                            setNewInstance(arrayListOf())
-                            hasNextPage = false
-                            if (it is NetworkException) {
-                                setEmptyView(R.layout.layout_empty_error)
-                            } else {
-                                setEmptyView(R.layout.layout_empty_view)
-                            }
-                        }
-                    }
-                }
-
+                onLoadFailed(seq, it)
             }
         } else {
             viewModel.apiRequest(
@@ -270,22 +323,7 @@
                     codeType
                 )
             ) {
-                hasNextPage = true
-                binding?.run {
-                    refreshLayout.isRefreshing = false
-                    listAdapter?.apply {
-                        if (pageNo == 1) {
-                            setNewInstance(arrayListOf())
-                            hasNextPage = false
-                            if (it is NetworkException) {
-                                setEmptyView(R.layout.layout_empty_error)
-                            } else {
-                                setEmptyView(R.layout.layout_empty_view)
-                            }
-                        }
-                    }
-                }
-
+                onLoadFailed(seq, it)
             }
         }
         // Every call adds an observer to the LiveData returned for that call; the seq check makes
